When a workflow is reopened with earlier results, `WorkflowData.build` puts back what it can and says nothing about the rest. An answer whose step is no longer in the workflow, an answer whose step is now of another type, and a stored photo with no matching image reference all vanish silently. Saving again can then lose them for good. The built object should tell its caller which stored answers were not put back for these three reasons, and which photo was meant. Photo restoring and this report should rely on one set of image references, fetched once per build.

`build` indexes the earlier results by step id, fetches the image references for `mid`, and lets `populateWorkflowState` fill the states. The outcome of that filling is never recorded. The constructor receives the state map and the flag counter, and neither says whether a stored answer found its place. A caller holding a finished `WorkflowData` cannot tell a photo step that was always empty from one whose stored photo was not found.

The multi-photo branch shows the pattern clearly. It checks that the result is present and that its type matches, then looks up each URI and attaches the image only if one is found. None of these checks has an `else`, so every failure ends in silence. The other step types probably guard their restore in the same way.

There is also a loss that no branch could notice. `populateWorkflowState` is driven by the steps, so it only asks for results whose ids belong to a step. If a workflow definition has dropped a step, nobody ever looks up its stored result. Any report built purely inside the step walk would miss that case, and it is arguably the most important one, because there is no screen left on which the user could notice the gap.

For that reason I compare in the other direction, from the results to the states, once the walk is finished. `findUnrestoredAnswers` goes through the indexed results and looks up each id in the state map. No state means `StepMissing`, and a state with a different `stepType` means `StepTypeChanged`. Otherwise the stored photo URIs are checked and each one without an image gives `PhotoNotFound`. The alternative is to pass a collecting list into `populateWorkflowState` and add an `else` to every branch. That spreads one concern over many places and still needs a second pass for the missing steps.

The comparison is only honest if it uses the same image references that the restore used. Today the multi-photo branch calls `lookupMeterImageReferences(mid)` again for every URI, while `build` already holds a map from the same call. If the service answered differently between two calls, a photo could be attached and still be reported as missing, or the reverse. I therefore make the branch read `existingImageReferences`, the map it already receives, and hand that same map to the comparison.

This has one effect that the service can observe: it is asked once per build, where today it is asked once plus once per stored URI in a multi-photo answer. The photos attached are the same as long as the service returns the same references throughout the build. An image that only becomes known halfway through the build would no longer be picked up, but relying on that would be accidental anyway.

With the repeated lookup gone, `populateWorkflowState` has no use for the service, nor for `mid`, which was only there to feed that lookup. Keeping them would leave two parameters that are merely handed down through the recursion, so I drop both from the signature, from the recursive call and from the call in `build`. The function is private, so this does not reach beyond the class. The parameters of `build` itself stay as they are, and the task-level class that calls `WorkflowData.build(mid, workflow, workflowsService)` keeps compiling unchanged.

Take stored results for three steps: a text answer "ok" for step `notes`, a photo "img-7" for step `front`, and photos "a" and "b" for step `site`. The workflow still contains `front` and `site` but not `notes`, and the references hold only "a". Under the present lines `site` ends up with one photo, "b" is skipped without a trace, and nothing on the object mentions `notes` or "img-7". The service is called three times, once in `build` and once for each of the two URIs.

Under the new lines the states come out the same: `site` holds the image for "a", and neither "img-7" nor "b" has an image to attach. The service is called once. In addition, `unrestoredAnswers` contains three entries in the order of the stored results: `notes` with `StepMissing`, `front` with `PhotoNotFound` and "img-7", and `site` with `PhotoNotFound` and "b". If `notes` were still present but had become a numeric step, its entry would carry `StepTypeChanged` instead.

Not every stored result deserves an entry. Results are also produced for steps the user merely passed through, and a text field left empty loses nothing when its step disappears. `hasAnswer` filters these out: a null or blank value does not count, a list of photos counts only if it has at least one non-blank URI, and a message result falls into the `else` and never counts. Without this filter the list would fill up with harmless entries and the caller would soon ignore it.

If the references come back empty, every stored photo whose step is still present and unchanged in type is reported, because each lookup gives null. I consider that correct, since from the user's side those photos are indeed gone from the form. When two results share an id, `associateBy` keeps only the last one, so the earlier duplicate is neither restored nor reported. I leave that rule alone, as it is a matter of how results are stored and not of whether they match the workflow.

One related case stays outside: a selection step that still exists but no longer offers the stored choice. How the selection state reacts to an unknown choice still has to be checked before anything can be said about it reliably, and guessing here could produce false warnings. The comment on `UnrestoredReason` therefore limits the report to the three listed reasons, so nobody reads an empty list as proof that every choice was recognised.

I make the list a constructor value that is fixed at build time. It describes what happened when the object was created, so it does not shrink when the user later attaches a replacement photo, and the comment on `UnrestoredAnswer` says so. A list that changed along with the photo methods would mix the history of the restore with the current state of the form. An entry carries the step id, the reason and, for photos, the stored reference, which is enough for a screen to warn about a particular step. The text or number of other answers is not copied, because the caller already has the stored results and can find them by id.

Tests should pin down each reason once, the mixed example above including its order, and a fully matching set of results that gives an empty list. They should also cover null existing data, blank answers and message results, none of which may produce entries. A multi-photo answer with several URIs should confirm that the found images are still attached and that the service is asked exactly once. Finally, a photo step nested inside a choice is worth a case, since it shows that the recursion still passes its arguments in the right order.

@@ -44,7 +44,34 @@
         private var workflowIterator: WorkflowIterator,
         private val workflowState: Map<String, StepState>,
         private val taskFlags: WorkflowTaskFlags,
+        val unrestoredAnswers: List<UnrestoredAnswer>,
 ) {
+
+    /**
+     * Why build could not put a stored answer back. Only these reasons are checked, so a selection
+     * whose stored choice is no longer offered is not covered.
+     */
+    enum class UnrestoredReason {
+        // No step in the workflow has the id of the stored result
+        StepMissing,
+
+        // The step exists, but it now asks for another kind of answer
+        StepTypeChanged,
+
+        // The step exists, but no image reference matches the stored photo
+        PhotoNotFound,
+    }
+
+    /**
+     * One stored answer that build left out. It describes the moment of building and stays the same
+     * when the step is answered again later. storedPhoto is set only for PhotoNotFound, and a step
+     * with several missing photos has one entry for each of them.
+     */
+    data class UnrestoredAnswer(
+            val stepId: String,
+            val reason: UnrestoredReason,
+            val storedPhoto: String? = null,
+    )
 
     companion object {
         private val log = LoggerFactory.getLogger(WorkflowData::class.java)
@@ -67,15 +94,16 @@
             val map = existingData.associateBy { it.id }
             val flags = WorkflowTaskFlags()
             val imageReferences = workflowsService.lookupMeterImageReferences(mid)
-            populateWorkflowState(mid,
-                    workflowArgs.workflowSteps.steps, workflowState, map, workflowArgs.workflowProperties, workflowsService, flags, imageReferences, workflowArgs.workflowId, workflowArgs.entityKey, workflowArgs.entityValue)
+            populateWorkflowState(
+                    workflowArgs.workflowSteps.steps, workflowState, map, workflowArgs.workflowProperties, flags, imageReferences, workflowArgs.workflowId, workflowArgs.entityKey, workflowArgs.entityValue)
             return WorkflowData(workflowArgs.entityKey,
                     workflowArgs.entityValue,
                     workflowArgs.workflowId,
                     workflowArgs.workflowTitle,
                     workflowArgs.workflowSubtitle,
                     workflowArgs.entityTitle,
-                    workflowArgs.workflowProperties, iterator, workflowState, flags)
+                    workflowArgs.workflowProperties, iterator, workflowState, flags,
+                    findUnrestoredAnswers(map, workflowState, imageReferences))
         }
 
         /**
@@ -84,12 +112,10 @@
          * equals the step's type, so a result of the wrong kind is ignored rather than cast.
          */
         private fun populateWorkflowState(
-                mid: Int,
                 workflowSteps: List<WorkflowStep>,
                 stateMap: HashMap<String, StepState>,
                 existingData: Map<String, StepResult>,
                 workflowProperties: WorkflowProperties,
-                workflowsService: IWorkflowsService,
                 taskFlags: WorkflowTaskFlags,
                 existingImageReferences: Map<String, ILocalImage>,
                 workflowId: Int,
@@ -117,7 +143,7 @@
                             if (!subSteps.isNullOrEmpty()) {
                                 // Registers the steps of every choice, not just the chosen one, so
                                 // any branch the iterator enters later already has a state.
-                                populateWorkflowState(mid, subSteps, stateMap, existingData, workflowProperties, workflowsService, taskFlags, existingImageReferences, workflowId, entityKey, entityIdValue)
+                                populateWorkflowState(subSteps, stateMap, existingData, workflowProperties, taskFlags, existingImageReferences, workflowId, entityKey, entityIdValue)
                             }
                         }
 
@@ -179,16 +205,13 @@
                         val result = existingData[addMultiplePhotos.id]
                         if (result != null && result.type == StepType.AddMultiplePhotos) {
                             result as StepResult.AddMultiplePhotos
-                            // For each stored URI the service is asked again for the references of
-                            // mid. URIs with no matching image are skipped, so only the photos
-                            // that are found get attached.
+                            // URIs are matched against the references fetched once in build. Those
+                            // with no matching image are skipped here, and findUnrestoredAnswers
+                            // reports them from the same references.
                             result.value.forEach { uri ->
-                                val imageReferences = workflowsService.lookupMeterImageReferences(mid)
-                                if (imageReferences.isNotEmpty()) {
-                                    val image = imageReferences[uri]
-                                    if (image != null) {
-                                        state.addExistingPhoto(image)
-                                    }
+                                val image = existingImageReferences[uri]
+                                if (image != null) {
+                                    state.addExistingPhoto(image)
                                 }
                             }
                         }
@@ -221,6 +244,63 @@
         }
 
         /**
+         * Goes from the stored results to the filled states, so results whose step is gone are
+         * found too. Entries follow the order of the stored results.
+         */
+        private fun findUnrestoredAnswers(
+                existingData: Map<String, StepResult>,
+                stateMap: Map<String, StepState>,
+                imageReferences: Map<String, ILocalImage>,
+        ): List<UnrestoredAnswer> {
+            val unrestored = mutableListOf<UnrestoredAnswer>()
+            for ((id, result) in existingData) {
+                // Nothing is lost when the stored result never held an answer
+                if (!hasAnswer(result)) {
+                    continue
+                }
+
+                val state = stateMap[id]
+                if (state == null) {
+                    unrestored.add(UnrestoredAnswer(id, UnrestoredReason.StepMissing))
+                } else if (state.stepType != result.type) {
+                    unrestored.add(UnrestoredAnswer(id, UnrestoredReason.StepTypeChanged))
+                } else {
+                    findMissingPhotos(result, imageReferences).forEach { uri ->
+                        unrestored.add(UnrestoredAnswer(id, UnrestoredReason.PhotoNotFound, uri))
+                    }
+                }
+            }
+            return unrestored
+        }
+
+        /**
+         * Blank values count as no answer, and so does every message result.
+         */
+        private fun hasAnswer(result: StepResult): Boolean {
+            val answer: Any? = when (result) {
+                is StepResult.SelectionResult -> result.value
+                is StepResult.NumericInput -> result.value
+                is StepResult.TextInput -> result.value
+                is StepResult.Challenge -> result.value
+                is StepResult.AddPhoto -> result.value
+                is StepResult.AddMultiplePhotos -> result.value.firstOrNull { uri -> uri.isNotBlank() }
+                else -> null
+            }
+            return !answer?.toString().isNullOrBlank()
+        }
+
+        /**
+         * The stored photos of a result that have no image. Empty for results without photos.
+         */
+        private fun findMissingPhotos(result: StepResult, imageReferences: Map<String, ILocalImage>): List<String> {
+            return when (result) {
+                is StepResult.AddPhoto -> listOfNotNull(result.value).filter { uri -> imageReferences[uri] == null }
+                is StepResult.AddMultiplePhotos -> result.value.filter { uri -> uri.isNotBlank() && imageReferences[uri] == null }
+                else -> emptyList()
+            }
+        }
+
+        /**
          * Casts each state to the subclass that populateWorkflowState created for that step type,
          * so the two when blocks have to stay in step with each other.
          */
